DYAnalysisInterceptor has an on/off setting for tracing, but nothing can change it, so an app that uses the SDK gets an x-dy-traceid header on every request whether it wants one or not. Let apps control this at runtime for all interceptor instances: DYAnalysisInterceptor.setTracingEnabled(boolean) switches stamping off and on, and DYAnalysisInterceptor.setSamplePercent(int) stamps only that share of requests, from 0 to 100. Values outside that range should be rejected with an IllegalArgumentException. An app that calls neither must see today's behaviour: every request stamped, with the same ID format.

The interceptor already reads as if tracing were optional. Its opening comment says it stamps requests while tracing is enabled, and intercept asks tracingEnabled before it rebuilds the request. But tracingEnabled is a private static field that starts as true, and the class offers no way to assign it. The condition is therefore always true in practice, and every request that passes through gets a freshly generated x-dy-traceid. The switch exists in name only, and that is the gap I want to close.

A plain switch is the smallest answer, but it leaves only two choices, all traffic or none. For tracing, the useful setting is often in between: enough stamped requests to follow what happens, without marking every call. Both questions are answered at the same point, the condition in intercept, so I settle them together. I keep the boolean and add a percentage beside it instead of folding everything into one number. That way an app can turn tracing off for a while and on again without having to remember the rate it had chosen.

Both settings are static. The existing field is already static, with a comment saying that it is shared by all interceptor instances, and a per-instance rate next to a shared switch would be confusing. It also suits the way the class is wired up: DYHttpClientProvider constructs the interceptor inline while it adds it to the client builder, so the app has no instance at hand on which to call a setter. Static methods are reachable from anywhere, and the two-argument constructor stays exactly as that caller uses it.

Making the fields writable raises a threading question that a never-assigned field does not have. An app will probably change the settings from its main thread while requests run on others, so both fields become volatile. That is enough, because each setter does a single independent write and no invariant ties the two values together. The decision reads the percentage once into a local, so one request cannot compare against two different rates if a setter runs in the middle of it.

The decision itself goes into a small private method, shouldTrace, and intercept simply asks it. With tracing off it returns false. At 100 it returns true at once, without touching the generator. Below that it draws random.nextInt(100) and stamps when the draw is less than the percentage. The strict comparison matters at the low end: at 0 even a draw of 0 fails, so nothing is stamped. The early return at 100 also means that the default consumes no extra random numbers, so the IDs come out of the generator as they do now.

Take an app that wants a quarter of its requests traced. Under the present lines there is nothing to call, and a request that would draw 24 and one that would draw 25 are both stamped. With the rate set to 25, the draw of 24 is less than 25 and that request gets its header, while the draw of 25 is not and the request goes on as it came. With no setter called, the rate is 100 and both are stamped, which is today's result.

A request that is not selected skips the newBuilder step altogether, so chain.proceed receives the very object that chain.request returned. One consequence deserves a thought: if a caller has put its own x-dy-traceid on a request, that value now travels on untouched when the request is not selected, whereas today the header call probably replaces it. That seems right to me, since switched-off tracing should not meddle with headers at all.

For bad input I prefer an exception to clamping. A value such as 101 or -1 is most likely a mistake in the calling code, perhaps a fraction scaled wrongly, and quietly tracing everything or nothing would hide it. The check runs before the assignment, so a rejected call leaves the previous rate in force. Two comments also need attention: the opening one speaks of each outgoing request, and the one on the generator says that each request draws new digits, and neither holds once requests can be left out.

Tests should pin the ends and the default: a header on every request with nothing configured, none at 0, none while tracing is off even at 100, and headers again after switching back on. They should also check that -1 and 101 throw while 0 and 100 are accepted, and that a rejected value does not disturb the earlier one. For a rate in the middle, a loose bound over many requests is safer than an exact count, because the generator is unseeded. As the settings are static, each test has to restore true and 100 afterwards, or it will leak into the next.

@@ -1,6 +1,7 @@
 /*
- * Interceptor that, while tracing is enabled, stamps each outgoing request with a freshly
- * generated x-dy-traceid header before passing it down the chain.
+ * Interceptor that, while tracing is enabled, stamps outgoing requests with a freshly generated
+ * x-dy-traceid header before passing them down the chain. Every request is stamped by default;
+ * a lower sampling rate leaves the rest untouched.
  */
 package com.evmeto.sdk.net2.interceptor;
 
@@ -17,14 +18,26 @@
 public class DYAnalysisInterceptor implements Interceptor {
 
     /**
-     * One generator per interceptor; each request draws new digits from it.
+     * One generator per interceptor; each stamped request draws new digits from it, and below the
+     * full sampling rate the sampling decision is drawn from it as well.
      */
     private Random random = new Random();
 
     /**
-     * Static, so the setting is shared by all interceptor instances.
+     * Sampling rate at which every request is stamped.
      */
-    private static boolean tracingEnabled = true;
+    private static final int FULL_SAMPLE_PERCENT = 100;
+
+    /**
+     * Static, so the setting is shared by all interceptor instances. Volatile, because it may
+     * change while requests run on other threads.
+     */
+    private static volatile boolean tracingEnabled = true;
+
+    /**
+     * Share of requests to stamp while tracing is enabled, 0 to 100. Shared like the switch above.
+     */
+    private static volatile int samplePercent = FULL_SAMPLE_PERCENT;
 
     private Context context;
     private DYNetAnalysisListener analysisListener;
@@ -34,11 +47,31 @@
         this.analysisListener = analysisListener;
     }
 
+    /**
+     * Switches stamping on or off for all interceptor instances. The sampling rate is kept.
+     */
+    public static void setTracingEnabled(boolean enabled) {
+        tracingEnabled = enabled;
+    }
+
+    /**
+     * Sets the share of requests that are stamped while tracing is enabled, for all instances.
+     *
+     * @param percent 0 (no request) to 100 (every request, the default)
+     * @throws IllegalArgumentException if percent is out of range; the old rate then stays
+     */
+    public static void setSamplePercent(int percent) {
+        if (percent < 0 || percent > FULL_SAMPLE_PERCENT) {
+            throw new IllegalArgumentException("percent must be 0 to 100: " + percent);
+        }
+        samplePercent = percent;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         chain.connection();
         Request request = chain.request();
-        if (tracingEnabled) {
+        if (shouldTrace()) {
             // The request is rebuilt rather than mutated, and the chain continues with the copy.
             request = request.newBuilder()
                     .header("x-dy-traceid", generateTraceId())
@@ -78,4 +111,16 @@
         String traceId = sb.append(suffix).toString();
         return traceId;
     }
+
+    /**
+     * Decides for one request whether it is stamped.
+     */
+    private boolean shouldTrace() {
+        if (!tracingEnabled) {
+            return false;
+        }
+        int percent = samplePercent;
+        // The draw is 0 to 99, so a rate of 0 never matches; the full rate needs no draw.
+        return percent >= FULL_SAMPLE_PERCENT || random.nextInt(FULL_SAMPLE_PERCENT) < percent;
+    }
 }
